The legal settlement request takes its money amounts, such as the surplus, only as text. A caller that has worked out an amount as a `BigDecimal` must convert it first, and a plain `toString()` can produce something like `1E+3`. Let callers pass `BigDecimal` values for all six amounts and have them go in as ordinary decimal digits, unrounded. Calls that pass text must keep working unchanged.

`setSurplusAmount` accepts a `String?`, stores it as it is and returns `this` for chaining. That suits a value typed into a form, but settlement amounts are also things a screen probably adds up or subtracts, and `BigDecimal` is the natural type for that. Today such a value does not compile as an argument, so each caller has to pick its own conversion. The obvious one is `toString()`, which switches to exponent notation for some values, and the setter stores that text without complaint.

The smallest remedy is a `BigDecimal` overload for each of the six amounts: current, liquidated damages, overdue, overdue fine, service fee and surplus. Each overload calls `toPlainString()` and hands the result to the setter of the same name that takes text, so there is still one place that assigns each field. I prefer this to changing the fields themselves to `BigDecimal`, because that would alter what is stored for the request and would force text callers through parsing. I also leave out `Double`, since its binary representation is a poor fit for money and would invite a rounding rule that does not belong here.

Take `BigDecimal("1200.00").stripTrailingZeros()`. At present a caller who writes `setSurplusAmount(value.toString())` stores `1.2E+3`. With the overload, `setSurplusAmount(value)` stores `1200`. For `BigDecimal("350.50")` both routes give `350.50`, because `toPlainString()` keeps the scale and drops no digits. Nothing is rounded, so an amount that carries four decimals goes in with four decimals, and choosing a scale remains the caller's decision.

Null needs care. The text setter takes `String?`, so a Kotlin call with a literal `null` is legal today. If the new parameter were `BigDecimal?`, that call would become ambiguous and stop compiling. I therefore make the parameter non-null: a literal `null` can then only match the text version, and it clears the field as before. A caller holding a nullable `BigDecimal` has to unwrap it, which seems a fair price. Java has no such distinction, so a Java call passing a bare `null` would need a cast; the settlement screen, `LawSettlementAty`, is Kotlin, but any Java callers still have to be checked.

The only other thing needed is the `java.math.BigDecimal` import. The path returned by `getApi` is not involved, and no field gains a new type, so the request should keep its present form. A test should pin down that `BigDecimal("1E+3")` is stored as `1000`, that `350.50` keeps its trailing zero, that each overload fills its own field and not a neighbouring one, and that every overload returns the same instance. It should also include a literal `null` call, which guards the overload resolution simply by compiling.

@@ -9,6 +9,7 @@
 
 import com.hjq.http.config.IRequestApi
 import com.pelvilin.carloan.http.response.TimesBean
+import java.math.BigDecimal
 
 class LegalSettleApi :IRequestApi{
     /**
@@ -69,6 +70,36 @@
         this.surplusAmount = surplusAmount
         return this
     }
+
+    /**
+     * The BigDecimal setters below store the amount as plain decimal digits, never in exponent
+     * form, and keep its scale. The parameters are non-null so that a literal null still selects
+     * the text setters.
+     */
+    fun setCurrentAmount(currentAmount: BigDecimal): LegalSettleApi {
+        return setCurrentAmount(currentAmount.toPlainString())
+    }
+
+    fun setLiquidatedDamagesAmount(liquidatedDamagesAmount: BigDecimal): LegalSettleApi {
+        return setLiquidatedDamagesAmount(liquidatedDamagesAmount.toPlainString())
+    }
+
+    fun setOverdueAmount(overdueAmount: BigDecimal): LegalSettleApi {
+        return setOverdueAmount(overdueAmount.toPlainString())
+    }
+
+    fun setOverdueFineAmount(overdueFineAmount: BigDecimal): LegalSettleApi {
+        return setOverdueFineAmount(overdueFineAmount.toPlainString())
+    }
+
+    fun setServiceFeeAmount(serviceFeeAmount: BigDecimal): LegalSettleApi {
+        return setServiceFeeAmount(serviceFeeAmount.toPlainString())
+    }
+
+    fun setSurplusAmount(surplusAmount: BigDecimal): LegalSettleApi {
+        return setSurplusAmount(surplusAmount.toPlainString())
+    }
+
     /**
      * The path is fixed and reads none of the fields, so it does not change whatever values are
      * set.
